On the series picker, the selected brand is not dependable. If the screen is re-created, for example by a rotation, it jumps back to the first brand and the top of its series. If a brand is tapped while offline, or replies arrive out of order, the right list can hold one brand's series under another brand's highlight, so the user can return the wrong car. The selected brand and the place in its series should survive re-creation, falling back to the first brand if that brand is gone. The right list must only offer series of the highlighted brand.

The screen has a selection, but no state that records it. When the brands arrive, the reply handler calls setSubList with position 0 and the id of the first entry, whatever the user had chosen before. setSubList passes the position to leftAdapter and the id to getSubCars, and after that the activity itself no longer knows which brand is highlighted. Both halves of the problem come from that missing piece of knowledge.

The first half is re-creation. onCreate ends by calling getCars, and nothing writes the current brand into the instance state. Take brands with ids 3, 7 and 9, where the user has picked 7 and scrolled its series so that row 12 is at the top. After a rotation that re-creates the activity, the present handler runs setSubList(0, 3): brand 3 is highlighted and its series load. The user has to find brand 7 and row 12 again. I don't know whether the manifest suppresses rotation for this screen, but re-creation after the system reclaims the process would have the same effect.

The second half is the right list drifting away from the highlight. getSubCars does its work only inside the isNetworkConnected check, while setSubList moves the highlight regardless. If brand 7 is loaded, the connection drops and the user taps 9, the left side says 9 and the right side still holds 7's series. Those rows stay clickable, so a tap hands back a series of a brand that is not highlighted.

The same drift can come from timing. The series handler assigns whatever it receives to carModels and shows it, without asking which brand it was requested for. If the user taps 7 and then 9, and the reply for 9 arrives first, the later reply for 7 overwrites it. The loading dialog probably blocks most taps, but that depends on whether it can be cancelled, and I would rather not have correctness rest on a dialog.

This matters because the screen exists to produce an answer: AddCarActivity starts it for a result with a request code for the chosen series. A mismatched series is worse than an empty list, since nothing later on is likely to reveal that the highlighted brand was a different one.

So I give the activity one field, selectedBrandId, an Integer that is null until a brand has been chosen or restored. I store the id rather than the list position because the brand list is fetched again after re-creation and its order or length may differ. A null Integer also avoids reserving some number as "no brand", which I could only do by guessing which ids the server never uses.

Restoring then needs little machinery. onCreate reads the id and the first visible series row from the bundle before calling getCars. When brands arrive, findBrandPosition looks for the id in carSeries and answers 0 when there is no id or no match. For the example, the new handler finds 7 at position 1 and runs setSubList(1, 7). On a first visit it still runs setSubList(0, 3), as today. If brand 7 has vanished from the new list, the position is 0 as well, and the first brand is selected.

I considered saving the loaded lists themselves, so that nothing would have to be fetched again. That would need CarModel and SeriesModel to be storable in a Bundle, which I would have to check and possibly change elsewhere, and it could show outdated rows. Keeping the two requests and saving only two integers is smaller and leaves the order of requests as it is. Relying on the list view to keep its own scroll position is not enough either, because the adapters start out empty and the rows come later, by which time the view has probably given its saved position up.

The row therefore waits in pendingSeriesRow until the series reply arrives. The handler scrolls only if the row is above 0 and below rightAdapter.getCount(), so a series list that has shrunk simply opens at its top. It then sets the field to 0, so a later reload of the same brand does not pull the user back. For the example, row 12 is restored if 13 or more series come back; with 10 series the list stays at the top.

A second re-creation can happen before the first has finished loading, or while offline. In that case the right list is still empty and its first visible row says nothing useful. onSaveInstanceState therefore writes the pending row when there is one and asks the list otherwise. Since selectedBrandId is restored in onCreate and not only once the brands arrive, the brand is carried forward in the same way.

For the drift, setSubList compares the incoming id with selectedBrandId. When they differ, it records the new id, forgets any pending row, and replaces carModels with an empty list that it also gives to rightAdapter. Tapping 9 offline after 7 now highlights 9 with nothing on the right, and tapping it again once connected loads it. When the id is the same, which covers both a repeated tap and a restored brand, the rows and the pending row are left alone, because they still belong to the highlight.

For timing, the series handler compares the brand_id it was created for with selectedBrandId and returns early if they differ. In the order 7, 9, reply 9, reply 7, the last reply is ignored and 9's series stay. A request counter would work too, but it would also throw away a perfectly good reply when the user goes 7, 9, 7, since the first answer for 7 is still the right one. The parameter has to become final for the anonymous handler to read it. I keep dialog.dismiss() ahead of the check, so that dismissal happens on every reply exactly as it does now.

Some details need care. Comparing ids through == on two boxed values would compare references, so findBrandPosition first reads each id into an int. The left list has to be scrolled after setSubList, not before, because refreshing the highlight there probably resets the list's scroll. I do that only for positions above 0, so an ordinary first visit is untouched. setSubList keeps its public signature, and the comment on the series click listener needs new wording, since carModels can now also be emptied by a brand change.

Tests should pin down four things: a fresh start still requests series for the first brand; re-creation with a saved id selects that brand, and an id missing from the list falls back to position 0; switching brand without a connection leaves the right list empty; and a late reply for a previous brand changes nothing. A saved row beyond the end of a shorter series list deserves its own case, as does saving twice before any reply has arrived.

@@ -3,7 +3,10 @@
  * GetCarBrandProcess when the screen opens. The right list holds the series of the selected brand,
  * fetched by GetCarSeriesProcess. Tapping a brand calls setSubList, which highlights it and
  * reloads the right list; tapping a series returns its name and id with RESULT_OK and closes the
- * screen. Once the brands arrive, the first one is selected automatically.
+ * screen. Once the brands arrive, the brand selected before the screen was re-created is selected
+ * again, with its series scrolled to where they were; on a first visit, or when that brand is no
+ * longer in the list, the first one is selected automatically. The right list only ever holds
+ * series of the selected brand.
  */
 package com.ralsazo.yangche.ui;
 
@@ -41,6 +44,23 @@
     private List<CarModel> carSeries;
     private List<SeriesModel> carModels;
 
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_BRAND_ID = "selected_brand_id";
+    private static final String STATE_SERIES_ROW = "first_series_row";
+
+    /**
+     * Id of the highlighted brand, or null while no brand was chosen or restored. The id is kept
+     * instead of the position because the brands are fetched again when the screen is re-created.
+     */
+    private Integer selectedBrandId;
+    /**
+     * Row the right list has to be scrolled to once the series of a restored brand arrive; 0 when
+     * there is nothing to restore.
+     */
+    private int pendingSeriesRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +85,25 @@
             }
         });
 
+        // Must be known before the brands arrive, they decide which brand is selected first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRAND_ID)) {
+            selectedBrandId = savedInstanceState.getInt(STATE_BRAND_ID);
+            pendingSeriesRow = savedInstanceState.getInt(STATE_SERIES_ROW);
+        }
+
         getCars();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBrandId != null) {
+            outState.putInt(STATE_BRAND_ID, selectedBrandId);
+            // A row that is still pending was never shown, so the list cannot report it yet.
+            int seriesRow = pendingSeriesRow > 0
+                    ? pendingSeriesRow : right_listView.getFirstVisiblePosition();
+            outState.putInt(STATE_SERIES_ROW, seriesRow);
+        }
     }
 
     @Override
@@ -94,7 +132,13 @@
                         leftAdapter.notifyData(carSeries);
 
                         if (!carSeries.isEmpty()) {
-                            setSubList(0, carSeries.get(0).getBrand_id());   //默认选中第一个
+                            int position = findBrandPosition();   //默认选中第一个
+                            setSubList(position, carSeries.get(position).getBrand_id());
+                            if (position > 0) {
+                                // Comes after setSubList, whose redraw of the left list would
+                                // drop the scroll position again.
+                                left_listView.setSelection(position);
+                            }
                         }
                     }
                 });
@@ -104,8 +148,33 @@
         }
     }
 
+    /**
+     * Position of the selected brand in carSeries, or 0 when no brand was selected yet or the
+     * selected one is no longer in the list.
+     */
+    private int findBrandPosition() {
+        if (selectedBrandId != null) {
+            for (int i = 0; i < carSeries.size(); i++) {
+                int brandId = carSeries.get(i).getBrand_id();
+                if (brandId == selectedBrandId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setSubList(int position, int brand_id) {
         LogUtils.i("setSubList", position + "--brand_id:" + brand_id);
+
+        if (selectedBrandId == null || selectedBrandId != brand_id) {
+            selectedBrandId = brand_id;
+            pendingSeriesRow = 0;
+            // The rows of the previous brand must not stay clickable under the new highlight,
+            // not even when the new series cannot be loaded.
+            carModels = new ArrayList<SeriesModel>();
+            rightAdapter.notifyData(carModels);
+        }
 
         //设置选中车系
         leftAdapter.setSelectedPosition(position);
@@ -116,7 +185,7 @@
         getSubCars(position, brand_id);
 
         // The listener is installed again on every brand change; it reads carModels at click time,
-        // so a tap indexes whichever series list arrived last.
+        // so a tap always indexes the series of the highlighted brand.
         right_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -135,7 +204,7 @@
     /**
      * 获取车型
      */
-    private void getSubCars(int position, int brand_id) {
+    private void getSubCars(int position, final int brand_id) {
         if (isNetworkConnected(activity)) {
             showDialog("正在获取数据...");
             // A new list is built for each request, with brand_id as its only parameter.
@@ -148,10 +217,21 @@
                     @SuppressWarnings({"static-access", "unchecked"})
                     public void process(Object obj, int requestId) {
                         dialog.dismiss();
+                        // Another brand was selected while this request was running; its own
+                        // request fills the right list.
+                        if (brand_id != selectedBrandId) {
+                            return;
+                        }
                         // Replacing carModels keeps the right-list click handler reading the same
                         // rows the adapter shows.
                         carModels = (List<SeriesModel>) obj;
                         rightAdapter.notifyData(carModels);
+
+                        // The series may have become fewer since the row was saved.
+                        if (pendingSeriesRow > 0 && pendingSeriesRow < rightAdapter.getCount()) {
+                            right_listView.setSelection(pendingSeriesRow);
+                        }
+                        pendingSeriesRow = 0;
                     }
                 });
             } catch (Exception e) {
